The payment confirmation dialog only asks "Вы подтверждаете данную оплату?" and shows no numbers. The screen shows the service commission as a percentage, but the user has to work out the fee alone. The dialog should show the amount, the commission fee and the total, so the user knows what they are agreeing to.

When the service description arrives, renderSuccessResponse reads "commission" from the "service" object as a string. It only uses that string to set the tvCommission label, "Комиссия N%". The pay button's confirmation dialog then shows a fixed question with no numbers. So at the moment the user commits, they see neither the amount they typed nor what the percentage means in money. The commission string is a local variable, so the click listener cannot use it later.

I will keep the parsed percentage in a field, commissionPercent, next to min and max, because those limits are already carried from the service answer to the pay button in the same way. It starts as Double.NaN, not 0. A 0 would look like a genuine "no commission" and would print a misleading breakdown. The commission arrives as a string, and I cannot be sure it is always numeric. So I parse it with Double.parseDouble inside its own NumberFormatException catch, and a failed parse gives NaN. The existing JSONException handler does not cover NumberFormatException, and a bad value must not break the min, max and setForm steps that follow. Another option is to parse the tvCommission text later, but that means scraping UI text, which is fragile.

In the dialog, the breakdown appears only when commissionPercent is a number. Otherwise the original question is shown unchanged. The fee is summ times the percentage divided by 100. summ has already passed Integer.parseInt in the limit checks, so parsing it again cannot fail at this point. I assume the fee is added on top of the amount for the "Итого" line. That is probably how the service charges, but it still has to be checked against the server's rules. String.format uses the default locale, so on a Russian device the decimal separator is a comma. That is fine for display only, and nothing is sent to the server. setPay still receives the same summ, serviceID and phone.

For example, with commission "1" and an amount of 700, the dialog shows "Сумма: 700", "Комиссия: 7,00" and "Итого: 707,00", followed by the question. Today it shows only the question. With commission "0", it shows a fee of 0,00 and a total of 700,00. If the service answer has no "service" object, max stays 0 and the dialog does not open; if the commission cannot be parsed, the dialog shows just the question, as it does now. A test should cover those three cases.

@@ -76,6 +76,11 @@
      * then no positive amount passes the upper-limit check.
      */
     int min = 0, max = 0;
+    /**
+     * Commission percentage from the service description, used to show the fee in the
+     * confirmation dialog. Stays NaN until it arrives or if it cannot be parsed.
+     */
+    double commissionPercent = Double.NaN;
     SharedPreferences sPref;
     RequestsViewModel viewModel;
     ProgressDialog progressDialog;
@@ -192,7 +197,15 @@
                             btnPay.setClickable(false);
                             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
-                            builder.setMessage("Вы подтверждаете данную оплату?");
+                            String message = "Вы подтверждаете данную оплату?";
+                            if (!Double.isNaN(commissionPercent)) {
+                                double fee = Integer.parseInt(summ) * commissionPercent / 100;
+                                message = "Сумма: " + summ
+                                        + "\nКомиссия: " + String.format("%.2f", fee)
+                                        + "\nИтого: " + String.format("%.2f", Integer.parseInt(summ) + fee)
+                                        + "\n\n" + message;
+                            }
+                            builder.setMessage(message);
                             builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -330,6 +343,11 @@
 
                 if (jsonObject.has("service")) {
                     String commission = jsonObject.getJSONObject("service").getString("commission");
+                    try {
+                        commissionPercent = Double.parseDouble(commission);
+                    } catch (NumberFormatException e) {
+                        commissionPercent = Double.NaN;
+                    }
                     min = jsonObject.getJSONObject("service").getInt("min");
                     max = jsonObject.getJSONObject("service").getInt("max");
 
